Pending explode_next_block events never go stale. Once queued, an event waits for a block explosion however long ago it was fired. A new explosion always takes the oldest entry, so an hours-old event can claim a blast meant for a newer one and get captures at a place that has nothing to do with it. An event whose land timeout has already captured it at the firing position also stays queued and can be claimed later.

Pending events should expire once they have waited longer than their effect's land timeout. Expired events should never be handed to a detonation, and they should not take up room in the queue.

Today the pending queue is a plain FIFO capped at RECENT_MAX. addRecent appends and then trims from the front while the size is over the cap. popRecent polls the first entry, makes it the current event and returns it. Age is never checked. On the client side an explode_next_block event is started and queued with addRecent, and fire is not called. Later a block explosion calls popRecent, then detonateAt, then fire. So the queue order alone decides which event a detonation belongs to.

This goes wrong when an event is queued but its block never goes off. That event stays at the front of the queue. The next explode_next_block that does go off pops the old event, moves it to the new anchor and fires it. The newer event, the one that actually caused the explosion, keeps waiting. The captures then record the wrong user and a firedAtMs from long ago. And every stale entry pushes the real one back by one place.

A second path leaves stale entries behind too. If fire runs before detonation for an explode_next_block event, it queues the event itself and schedules the landTimeout fallback. That lambda captures apex and post at the firing position when nothing detonated, but it leaves the event in the queue. A later pop can still take it. detonateAt accepts it because detonated is still false, and detonateEvent moves its position. The captures are already scheduled, so scheduleApex and schedulePost return early. The pop was spent on an event that can no longer produce anything.

The preset already holds a number for how long a delayed effect may wait: landTimeout. It is 6000 ticks for explode_next_block and 0 for presets that are not delayed. I want the queue to use the same limit. An event counts as expired when Scheduler.getTick() minus its startTick is greater than its preset's landTimeout. startTick is set when the event is built, which is when start runs, so this measures the whole wait since the effect was triggered. A preset with landTimeout 0 or less never expires in the queue. Otherwise a non-delayed event that someone passes to the public addRecent would be dropped at once, and that is not how it works today.

I considered a separate fixed expiry constant next to RECENT_MAX. But a fixed number would fight the presets. The fire path already treats landTimeout as the point where an event gives up on detonating, and the queue should agree with it. Using the preset also means that if explode_next_block's timing is tuned later, the queue follows without a second edit.

I also considered removing stale events only from the timeout lambda. That covers the fire-first path but not the client path, where fire is never called before detonation, so no timeout is ever scheduled. Checking age when events are read is the only thing that covers both. I will do both. The lambda removes its own event from the queue as soon as it decides to capture at the firing position, so nothing can claim that event even in the same tick. popRecent and addRecent check the age themselves.

In popRecent I keep polling from the front until I reach an event that has not expired or the queue is empty. The result becomes the current event, as it does now. If the queue holds only expired events, the result is null and the current event is cleared. That is the same outcome an empty queue gives today, and the caller already copes with it: detonateAt returns early on null and fire returns early on null. The current time is read once before the loop so every entry is judged against the same tick.

In addRecent I prune expired entries before appending. The cap of 16 then counts only events that can still be claimed. Without pruning, a burst of stale events could push a fresh one out through the pollFirst trim. Pruning uses removeIf, which keeps the remaining order. The trim after appending stays as it is, so when more than 16 live events wait, the oldest live ones still go first, as today.

Two examples. First, an explode_next_block event is started at tick 1000 and queued, and a block explodes at tick 7001. Its age is 6001, which is greater than 6000, so popRecent drops it. With nothing else queued it returns null, where today it returns the event and fires it at the new anchor. If the explosion is at tick 7000, the age is exactly 6000, which is not greater than the limit, so the event is still returned. The comparison is strict on purpose, so the event is live through its full timeout. Second, the queue holds A started at tick 0 and B started at tick 6500, and a pop happens at tick 7100. Today A is returned and B keeps waiting. With the change, A has age 7100 and is discarded, B has age 600 and is returned, and the detonation goes to the event that most plausibly caused it.

An expired event that was only queued by the client was never fired. Dropping it means no captures for it at all, not even pre. I think that is right: nothing happened on the map that could be tied to it, and a capture at its old firing position long after the fact would mean little. An expired event that went through fire has already received its fallback captures from the timeout lambda, so dropping it loses nothing.

A ground-zero detonation swaps in the nuke preset, whose landTimeout is 0. That would make the event immune to expiry, but it only happens after detonation. A detonated event is past the point where the queue matters, since detonateAt already rejects it. I am not changing how detonated events are handled in popRecent. Today such an event is still returned, and the caller then calls fire on it, which may be the only place its captures get scheduled. Skipping it would lose that call.

Several comments become false and need fixing. The header says queued events wait until popRecent and detonateAt pick them up. The comment on the recent deque and the RECENT_MAX doc describe only the size bound. The startTick doc names only the apex age and the entity age filter. The popRecent doc and its empty-queue remark need to mention expiry. The fire comment about the 6000-tick wait should say that the event also leaves the queue at that point. Public signatures, the queue order, the cap, BlastRecord and the capture timings all stay the same.

A test should cover the boundary: an event with age exactly landTimeout is returned and one with age landTimeout plus one is not. It should check that several expired events at the front are all skipped in one pop and a live one behind them is returned. It should check that a queue of only expired events returns null and clears current. It should check that addRecent with 16 stale entries keeps the new live one. And it should check that after the timeout lambda runs, the event no longer appears in the queue.

@@ -2,7 +2,8 @@
  * Follows effect events from firing to detonation and schedules three map captures for each
  * through SnapshotManager: pre when fired, then apex and post. start creates an event and makes it
  * the current one, which detonation hooks join through detonateCurrent. explode_next_block events
- * wait in a bounded queue until popRecent and detonateAt pick them up. fire adds the pre trigger
+ * wait in a bounded queue until popRecent and detonateAt pick them up, or until they have waited
+ * longer than their preset's landTimeout, after which no detonation can claim them. fire adds the pre trigger
  * and schedules apex and post from the event's preset, while detonateEvent moves the event to
  * where it went off and schedules the captures that depend on landing. The apexScheduled and
  * postScheduled flags let each capture be scheduled at most once, whichever path reaches it first.
@@ -51,7 +52,11 @@
     // The event that detonation hooks currently join.
     private static BlastEvent currentEvent;
 
-    /** Most pending events kept; older ones are dropped. */
+    /**
+     * Most pending events kept; older ones are dropped. Pending events also expire once they have
+     * waited longer than their preset's landTimeout, and expired events do not count toward this
+     * bound.
+     */
     private static final int RECENT_MAX = 16;
 
     /** Immutable summary of a blast event. */
@@ -74,7 +79,8 @@
         final String user;
         final long firedAtMs;
         /**
-         * Apex age and the entity age filter in captureApex are measured from this tick.
+         * Apex age and the entity age filter in captureApex are measured from this tick, and so is
+         * the wait that decides when a pending event expires.
          */
         final long startTick;
 
@@ -201,8 +207,27 @@
         }
     }
 
-    // Pending explode_next_block events, oldest first.
+    // Pending explode_next_block events, oldest first. Expired events are dropped when the queue
+    // is read or added to.
     private static final ArrayDeque<BlastEvent> recent = new ArrayDeque<>();
+
+    /**
+     * Whether a pending event has waited too long for its block to go off. The wait is counted
+     * from the event's startTick and limited by its preset's landTimeout; presets without a
+     * timeout never expire here.
+     */
+    private static boolean isExpired(BlastEvent e, long now) {
+        int limit = e.preset.landTimeout;
+        if (limit <= 0) return false;
+        return now - e.startTick > limit;
+    }
+
+    /** Drops expired events from the pending queue, keeping the rest in order. */
+    private static void pruneRecent() {
+        if (recent.isEmpty()) return;
+        long now = Scheduler.getTick();
+        recent.removeIf(e -> isExpired(e, now));
+    }
 
     /**
      * Replaces any current event without firing it.
@@ -226,14 +251,20 @@
 
     public static void addRecent(BlastEvent e) {
         if (e == null) return;
+        // Expired events are dropped first so they cannot push a live one out of the queue.
+        pruneRecent();
         recent.addLast(e);
         while (recent.size() > RECENT_MAX) recent.pollFirst();
     }
 
-    /** Takes the oldest pending event, or null, and makes it the current event. */
+    /** Takes the oldest pending event that has not expired, or null, and makes it the current
+     * event. Expired events met on the way are discarded. */
     public static BlastEvent popRecent() {
-        // An empty queue returns null and also clears the current event.
+        // An empty queue, or one holding only expired events, returns null and also clears the
+        // current event.
+        long now = Scheduler.getTick();
         BlastEvent e = recent.pollFirst();
+        while (e != null && isExpired(e, now)) e = recent.pollFirst();
         currentEvent = e;
         return e;
     }
@@ -264,11 +295,13 @@
             if (e.preset.delayed && !e.detonated) {
                 if ("explode_next_block".equals(e.type)) addRecent(e);
                 // For explode_next_block this waits 6000 ticks. If there is still no detonation,
-                // apex is captured at once and post about 12 ticks later, since schedulePost
-                // raises 2 to 12.
+                // the event leaves the pending queue, apex is captured at once and post about 12
+                // ticks later, since schedulePost raises 2 to 12.
                 Scheduler.schedule(e.preset.landTimeout, () -> {
                     if (e.detonated) return; // detonation has scheduled the captures
-                    // never detonated: capture at the firing position
+                    // never detonated: no later block may claim it
+                    recent.remove(e);
+                    // capture at the firing position
                     scheduleApex(e, 0);
                     schedulePost(e, 2);
                 });
